Picking a second head picture while the first is still uploading gives unreliable results. Both requests run at once, the progress state drops as soon as either one answers, and whichever response arrives last becomes the stored picture, even if it belongs to the older pick.

Head picture uploads should run one at a time, and the newest pick should win. A picture picked during an upload waits its turn and replaces any other still waiting. Progress should stay on until nothing is left to upload, and only the last upload's outcome should be reported. A single upload should behave as it does now.

Today updateHeadPic sets isUploading to true and subscribes to a new repository request on every call. Nothing checks whether an earlier request is still in flight, so two quick picks produce two independent streams. Both streams share the one isUploading flag, and both write their result through memberRepository.updateHeadPic(it). GalleryFragment calls updateHeadPic with the picked part, so the overlap has to be handled here unless the UI blocks a second pick, which I would not want to rely on.

Take picture A followed by picture B before A has answered. If A answers first, doOnEach sets isUploading to false and an UpdateHeadPic event goes out, although B is still uploading. If B answers first, A's response arrives afterwards and is the last one passed to memberRepository, so the member probably ends up with the older picture locally. The server has the same problem, because two concurrent requests may be processed in either order.

The tempting fix is to dispose the running subscription when a new pick arrives. That would make the client ignore A's response, but it would not guarantee that the server has not already accepted A or will not process it after B. Rejecting the second pick outright is also simple, but it throws away the choice the user made most recently. I prefer to serialise the uploads: B starts only after A has ended, so the request sent last is always the newest pick.

A full queue is unnecessary, because an intermediate picture that nobody will see is not worth uploading. One nullable field, waitingHeadPic, is enough. When isUploading is already true, updateHeadPic stores the part there and returns, overwriting anything that was waiting. With picks A, B and C made during A's upload, A runs, B is dropped without being sent, and C runs next. The present code would send all three.

The flag needs care, because doOnEach fires for onNext and again for onComplete. If I started B from A's onNext and kept doOnEach, A's onComplete would set isUploading to false while B was running. So the hand-over has to happen exactly once per upload, when its stream terminates. I record the success in a local outcome variable, and I call finishUpload from the completion callback or from the error callback. If the request completes without an item, outcome is still null, so finishUpload lowers the flag and posts nothing, which matches the present behaviour.

Waiting for completion introduces one risk: a stream that emits its result but stays open would keep isUploading true, whereas today the first item is enough to lower it. Adding take(1) after observeOn removes that risk, since the stream completes directly after its first item. It also means that later items or a later error from the same request are ignored, which suits an upload with a single result. The existing doOnEach call implies that the repository returns an Observable or a Flowable, and both offer take and a subscribe overload with a completion callback.

The outcome of a superseded upload needs a decision. A's successful result should still be stored, because if B then fails, A is the picture the member really has. The UpdateHeadPic event for A should not be posted, however, since an observer may treat it as the end of the whole operation. The same applies to an ActionError for A: it is still logged in its branch, but showing it while B is about to start would only mislead. If A succeeds and B fails, the observer therefore receives only B's ActionError, and if A fails and B succeeds, it receives only UpdateHeadPic.

For a single pick the visible result stays the same. isUploading goes to true, then to false, and one event with the same content follows. finishUpload lowers the flag before it sets _uploadAction.value, so an observer that reacts by picking again starts a fresh upload rather than parking one. The one small shift is that the flag now drops after memberRepository has stored the result instead of just before. The callbacks run on the main thread, and updateHeadPic is probably called there too, so waitingHeadPic needs no locking.

A test should drive the repository with subjects and replace the schedulers. It should pin down that B is not requested until A ends, that isUploading never drops between them, and that exactly one event is posted, carrying B's outcome. Further cases should cover three picks where only the first and third are requested, a failing A followed by a successful B, and a request that completes without an item, which must lower the flag without an event.

@@ -2,7 +2,9 @@
  * Uploads a new head picture for the member. updateHeadPic runs the repository request on an IO
  * thread and tracks progress through isUploading. On the main thread it then reports the outcome
  * through uploadAction as a wrapped Actions value: UpdateHeadPic on success, or ActionError
- * carrying a message drawn from the kind of failure.
+ * carrying a message drawn from the kind of failure. Uploads run one at a time: a picture handed
+ * over during an upload waits for it to end, only the newest one is kept waiting, and only the
+ * last upload of such a run is reported.
  */
 package com.selleren.iifans.viewmodels
 
@@ -42,44 +44,76 @@
     val uploadAction: LiveData<EventWrapper<Actions>>
         get() = _uploadAction
 
+    /**
+     * Newest picture handed over while another upload was in flight, or null when none waits.
+     */
+    private var waitingHeadPic: MultipartBody.Part? = null
+
     fun updateHeadPic(file: MultipartBody.Part) {
+        if (isUploading.get() == true) {
+            // Replaces a picture that is already waiting; finishUpload picks it up.
+            waitingHeadPic = file
+            return
+        }
         // Raised before subscribing so the UI shows progress while the request is in flight; it is
-        // lowered again in doOnEach.
+        // lowered again in finishUpload.
         isUploading.set(true)
+        uploadHeadPic(file)
+    }
+
+    private fun uploadHeadPic(file: MultipartBody.Part) {
+        // Stays null when the request completes without a result.
+        var outcome: Actions? = null
         compositeDisposables.add(
                 memberRepository.updateHeadPic(file)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEach {
-                            // doOnEach fires on every signal, success or error, so the flag is
-                            // cleared before either subscribe callback runs.
-                            isUploading.set(false)
-                        }
+                        // An upload has one result; the stream completes right after it.
+                        .take(1)
                         .subscribe({
-                            // The upload result is passed back to memberRepository before the
-                            // success event is posted.
+                            // Stored even when a newer picture waits: should that one fail, this
+                            // is the picture the member still has.
                             memberRepository.updateHeadPic(it)
-                            _uploadAction.value = EventWrapper(Actions.UpdateHeadPic)
+                            outcome = Actions.UpdateHeadPic
                         }, { throwable ->
                             if (throwable is HttpException) {
                                 // An error body can be read only once; the message falls back to
                                 // an empty string when there is no response or no body.
                                 val string = throwable.response()?.errorBody()?.string() ?: ""
-                                _uploadAction.value = EventWrapper(Actions.ActionError(string))
+                                finishUpload(Actions.ActionError(string))
                                 Timber.e(string)
                             } else if (throwable is IIApiException) {
                                 val message = throwable.detail.message
                                 Timber.e(message)
-                                _uploadAction.value = EventWrapper(Actions.ActionError(message))
+                                finishUpload(Actions.ActionError(message))
 
                             } else {
                                 // Any other failure gets a fixed message, and its stack trace is
                                 // printed.
-                                _uploadAction.value = EventWrapper(Actions.ActionError("\u7cfb\u7d71\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"))
+                                finishUpload(Actions.ActionError("\u7cfb\u7d71\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"))
                                 throwable.printStackTrace()
                                 Timber.e("error on : $Unit")
                             }
+                        }, {
+                            finishUpload(outcome)
                         })
         )
     }
+
+    /**
+     * Called once when an upload ends. Starts the waiting picture if there is one; otherwise lowers
+     * isUploading and then posts the outcome, if any.
+     */
+    private fun finishUpload(outcome: Actions?) {
+        val next = waitingHeadPic
+        if (next != null) {
+            waitingHeadPic = null
+            uploadHeadPic(next)
+            return
+        }
+        isUploading.set(false)
+        if (outcome != null) {
+            _uploadAction.value = EventWrapper(outcome)
+        }
+    }
 }
